Pressing Back on the chat screen can do nothing at all. This happens when the chat or its join popup holds a nested fragment that was never put on a back stack, or when only some unrelated fragment is attached to the activity. Back should undo a nested step whenever there is one to undo, and otherwise close the screen, so users never get stuck.

The back handler decides what to do by counting fragments. For the chat fragment and the join popup alike, it checks whether the child manager's getFragments() has any entries, and if so calls popBackStackImmediate() and ignores the result. That list holds the fragments currently added, which is a different thing from the back stack: a child committed without addToBackStack appears in the list but leaves nothing to pop. The call then returns false, finish() is never reached, and the press is swallowed.

The outer condition makes the same mistake one level up. It only asks whether the activity's manager has any fragment at all. If the sole fragment is one that neither tag lookup matches, for example a helper fragment attached by a library, both instanceof checks fail and the method ends without doing anything. The closing branch is reserved for an entirely empty list.

popBackStackImmediate() already reports whether something was popped, so I let that answer decide. For each screen, the activity closes if the field is null, the fragment is not added, or the pop returns false. I could compare getBackStackEntryCount() with zero and then pop, but that asks the question separately from the action and ignores transactions still pending, which the immediate pop executes first. For the outer condition I look for the two tags the method actually handles, so anything else falls through to the closing branch. I keep the two inner checks separate and in their present order, because merging them into one chain would alter what happens if both fragments were ever found together.

Take a join popup that is added and has one child fragment but zero back stack entries. Today the size is 1, the pop returns false, and the screen stays open however often Back is pressed; with the new condition the false result leads to finish(). With one child and one entry, the pop returns true in both versions and the activity stays open. With an activity-level list of size 1 containing only an unrelated fragment, today neither inner block runs; afterwards both lookups give null and the activity closes. The opposite mismatch improves too: if a recorded transaction removed the last child, the list is empty while an entry remains, so today the activity closes, whereas now that step is undone first.

The null and isAdded() checks have to stay ahead of the pop, since getChildFragmentManager() throws on a fragment that is not attached; short-circuit evaluation takes care of that. The comments that explain why the activity closes need rewording to fit the new conditions. Tests should pin down a child without an entry, a child with one, an entry with no child left, and an activity holding only an unrelated fragment, for the popup and the chat fragment where each applies, asserting on isFinishing() after a single press.

@@ -368,42 +368,32 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getFragments().size() > 0) {
+        // other fragments may be attached as well, so look for the two chat screens only.
+        if (fm.findFragmentByTag(ChatFragment.class.getSimpleName()) != null
+                || fm.findFragmentByTag(ChatJoinPopupFragment.class.getSimpleName()) != null) {
             Fragment currentFragment = fm.findFragmentByTag(ChatFragment.class.getSimpleName());
 
             if (currentFragment instanceof ChatFragment) {
-                if (chatFragment != null && chatFragment.isAdded()) {
-                    if (chatFragment.getChildFragmentManager().getFragments().size() > 0) {
-                        chatFragment.getChildFragmentManager().popBackStackImmediate();
-                    } else {
-                        // no fragment in back stack, so close activity.
-                        finish();
-                    }
-                } else {
-                    // fragment is not added for some reason.
-                    // no fragment in back stack, so close activity.
+                if (chatFragment == null
+                        || !chatFragment.isAdded()
+                        || !chatFragment.getChildFragmentManager().popBackStackImmediate()) {
+                    // fragment is not added, or had nothing in its back stack to pop, so close activity.
                     finish();
                 }
             }
 
             currentFragment = fm.findFragmentByTag(ChatJoinPopupFragment.class.getSimpleName());
             if (currentFragment instanceof ChatJoinPopupFragment) {
-                if (joinPopupFragment != null && joinPopupFragment.isAdded()) {
-                    if (joinPopupFragment.getChildFragmentManager().getFragments().size() > 0) {
-                        joinPopupFragment.getChildFragmentManager().popBackStackImmediate();
-                    } else {
-                        // no fragment in back stack, so close activity.
-                        finish();
-                    }
-                } else {
-                    // fragment is not added for some reason.
-                    // no fragment in back stack, so close activity.
+                if (joinPopupFragment == null
+                        || !joinPopupFragment.isAdded()
+                        || !joinPopupFragment.getChildFragmentManager().popBackStackImmediate()) {
+                    // fragment is not added, or had nothing in its back stack to pop, so close activity.
                     finish();
                 }
             }
 
         } else {
-            // no fragment in back stack, so close activity.
+            // neither chat screen is present, so close activity.
             finish();
         }
     }
